The header of the reader tests says the bookmark screen shares the reader's arrows and swipes that stop at both ends, but only the reader's buttons are driven. Swipes are only tried at the last joke, never at the first. Sharing from the bookmark screen is checked only for its text, and only with a single bookmark. Nothing checks that bookmarks survive leaving the reader, even though leaving empties pref1. Cover the bookmark screen's navigation and sharing as thoroughly as the reader's, and check that saved bookmarks outlast the reader.

The class header promises more than the tests deliver. It lists "arrows and swipes that stop at both ends" among the features the reader shares with the bookmark screen. Yet readerShowsTheJokeAndMovesByButtonAndSwipeUpToBothEnds only works the reader. Within that test, swipes are only tried around the last joke, 2.11. The second half, which opens the reader at joke 2.1, uses only the arrow buttons. A swipe handler that forgot to clamp at the first joke, or that changed the body but not the title, would pass today.

The bookmark screen has more gaps. It is opened with open(bookmark.class, new Intent()) in three tests. In two of them it is there only for text size and colour. In the third, share, the test checks just the EXTRA_TEXT of whatever intent the chooser wraps. It never checks that the bookmark screen also starts an ACTION_CHOOSER around an ACTION_SEND of type text/plain, as the reader's half of that test does. Its arrows, its swipes and its stopping at either end are not exercised at all.

leavingTheReaderEmptiesItsJokes checks that pref1 is emptied on Back and on Menu. It says nothing about pref2, which is where bookmarks live. A careless "clear everything" on leaving the reader would wipe the user's bookmarks and still pass.

I want to close these gaps, and only these, so the header becomes true. I will not touch the text size, colour or bookmark numbering tests, because they already cover what they claim.

For the bookmark screen's navigation I am adding a separate test rather than growing the bookmark-numbering test. Navigation needs several saved jokes and a fresh pref2, which each Robolectric test gets. I build the bookmarks through the reader, using the same click(reader, "Bookmark") the numbering test uses, instead of writing pref2 by hand. That way the test does not depend on the storage layout beyond what bookmarkSavesTheJokeOnceAsTheNextNumber already pins down: the body under the number key, the title under the number plus h, and the count under no.

I use category 2 starting at joke 9. The first test already shows that category has exactly 11 jokes. So bookmarking 2.9, pressing forward, bookmarking 2.10, pressing forward and bookmarking 2.11 stays in range and leaves no at 3.

On the bookmark screen I expect the first saved joke to be shown first, "Joke 2.9" with "Title 2.9". That is probably how it walks pref2, from key 1 upward. I assert the arrows the same way the reader's are asserted: shape2 on backward and shape1 on forward at the start. A backward press leaves "Joke 2.9".

Three forward presses then reach "Joke 2.11". Only two are needed, so the third proves the screen stops at the last bookmark rather than running past key 3. At that point forward is shape2 and backward shape1.

The swipe half mirrors the reader's convention, which the existing comment spells out: a drag from 200 to 311 goes back one and a drag from 311 to 200 goes forward one. At the last bookmark, swipe(saved, 311, 200) keeps "Joke 2.11". swipe(saved, 200, 311) gives "Joke 2.10". Two more rightward drags give "Joke 2.9", the second of them being clamped, and the title follows as "Title 2.9". A final leftward drag gives "Joke 2.10" again. I reuse the 111-pixel drags the file already uses. I leave the 100-pixel drag from 300 to 200 alone, because I do not know whether it passes the swipe threshold, and a new test should not depend on that.

The reader's own first end gets the same treatment at the end of its test. After the existing button checks at joke 2.1, a rightward drag keeps "Joke 2.1" with backward still shape2. A leftward drag moves to "Joke 2.2" and "Title 2.2" and turns backward to shape1. That checks the swipe handler refreshes the arrows and the heading, not only the body. Today no swipe assertion anywhere looks at an arrow.

For sharing, the reader's half stays as it is. After the reader bookmarks 4.7, I press backward to joke 4.6 and bookmark that too. Backward is the safe direction, because I do not know how many jokes category 4 has beyond 7.

On the bookmark screen the first Share is now checked to the same depth as the reader's: chooser action, wrapped ACTION_SEND, type text/plain and body "Joke 4.7". Then one forward press and a second Share must give "Joke 4.6". That pins down that Share takes the joke currently shown rather than always key 1 or the last one saved. With a single bookmark, as today, that difference cannot show.

The backward press in the reader starts no activity. So shadowOf(saved).getNextStartedActivity() still returns the bookmark screen's own chooser. I reuse the chooser and send variables already declared in that test.

In the leaving test I bookmark joke 5.2 before pressing Back. The test then takes the next started activity after Back, which is still the jokechoice intent, since a bookmark only shows a toast. Once pref1 is checked empty after Back, pref2 must still hold no equal to 1 and "Joke 5.2" under key 1. After Menu and follow to MainActivity, the title "Title 5.2" under 1h must still be there.

Opening the bookmark screen then shows "Joke 5.2" with both arrows at shape2. A lone bookmark is both the first and the last, and none of the other tests reaches that edge case. I do not bookmark again on the second reader(5, 2), because that would only raise the "already added" toast and add nothing.

The header comment changes to match. It now says the bookmark screen walks the jokes saved in pref2 from the first, that the arrows and swipes stop at both ends on either screen, and that emptying pref1 leaves pref2 alone. The comment before Back in the leaving test now mentions the bookmark being kept. No existing assertion is dropped or loosened, and the helpers prefs, arrow and swipe are used exactly as they are. The only new calls are to Screens helpers this file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the joke reader, opened by Screens.reader with a category and a one-based joke number,
- * and the features it shares with the bookmark screen: arrows and swipes that stop at both ends,
- * bookmarking into pref2, sharing through a chooser, text size, a text colour kept under newcolor1
- * in pref_setting, and the emptying of pref1 when the reader is left.
+ * and the features it shares with the bookmark screen, which walks the jokes saved in pref2 from
+ * the first: arrows and swipes that stop at both ends on either screen, bookmarking into pref2,
+ * sharing through a chooser, text size, a text colour kept under newcolor1 in pref_setting, and
+ * the emptying of pref1 when the reader is left, which leaves the bookmarks in pref2 alone.
  */
 package sujit.joke;
 
@@ -97,6 +98,15 @@
 		assertEquals("Joke 2.1", text(reader, R.id.joke));
 		assertEquals(R.drawable.shape2, arrow(reader, R.id.backward));
 		assertEquals(R.drawable.shape1, arrow(reader, R.id.forward));
+		// At joke 1 a rightward drag leaves the joke as it is, and a leftward one moves on to
+		// joke 2 with its title, freeing the backward arrow.
+		swipe(reader, 200, 311);
+		assertEquals("Joke 2.1", text(reader, R.id.joke));
+		assertEquals(R.drawable.shape2, arrow(reader, R.id.backward));
+		swipe(reader, 311, 200);
+		assertEquals("Joke 2.2", text(reader, R.id.joke));
+		assertEquals("Title 2.2", text(reader, R.id.jokeh));
+		assertEquals(R.drawable.shape1, arrow(reader, R.id.backward));
 	}
 
 	@Test
@@ -118,6 +128,47 @@
 		click(reader, "Bookmark");
 		assertEquals(2, prefs("pref2").getInt("no", 0));
 		assertEquals("Joke 1.4", prefs("pref2").getString("2", ""));
+	}
+
+	@Test
+	public void bookmarkScreenMovesByButtonAndSwipeUpToBothEnds() {
+		// Three bookmarks, jokes 2.9 to 2.11, saved as keys 1 to 3 from the reader.
+		jokes reader = reader(2, 9);
+		click(reader, "Bookmark");
+		reader.findViewById(R.id.forward).performClick();
+		click(reader, "Bookmark");
+		reader.findViewById(R.id.forward).performClick();
+		click(reader, "Bookmark");
+		assertEquals(3, prefs("pref2").getInt("no", 0));
+		// The bookmark screen opens at the first saved joke with its title, where a backward press
+		// changes nothing.
+		bookmark saved = open(bookmark.class, new Intent());
+		assertEquals("Joke 2.9", text(saved, R.id.joke));
+		assertEquals("Title 2.9", text(saved, R.id.jokeh));
+		assertEquals(R.drawable.shape2, arrow(saved, R.id.backward));
+		assertEquals(R.drawable.shape1, arrow(saved, R.id.forward));
+		saved.findViewById(R.id.backward).performClick();
+		assertEquals("Joke 2.9", text(saved, R.id.joke));
+		// Forward stops at the last bookmark, where its arrow turns to shape2.
+		saved.findViewById(R.id.forward).performClick();
+		saved.findViewById(R.id.forward).performClick();
+		saved.findViewById(R.id.forward).performClick();
+		assertEquals("Joke 2.11", text(saved, R.id.joke));
+		assertEquals("Title 2.11", text(saved, R.id.jokeh));
+		assertEquals(R.drawable.shape2, arrow(saved, R.id.forward));
+		assertEquals(R.drawable.shape1, arrow(saved, R.id.backward));
+		// Swipes go the reader's way: a leftward drag is next and stops at the last bookmark, a
+		// rightward one is previous and stops at the first.
+		swipe(saved, 311, 200);
+		assertEquals("Joke 2.11", text(saved, R.id.joke));
+		swipe(saved, 200, 311);
+		assertEquals("Joke 2.10", text(saved, R.id.joke));
+		swipe(saved, 200, 311);
+		swipe(saved, 200, 311);
+		assertEquals("Joke 2.9", text(saved, R.id.joke));
+		assertEquals("Title 2.9", text(saved, R.id.jokeh));
+		swipe(saved, 311, 200);
+		assertEquals("Joke 2.10", text(saved, R.id.joke));
 	}
 
 	@Test
@@ -133,10 +184,22 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Joke 4.7", send.getStringExtra(Intent.EXTRA_TEXT));
 		click(reader, "Bookmark");
+		// A second bookmark, joke 4.6, lets the bookmark screen show that Share follows the saved
+		// joke on screen: the same chooser and type, with the first body and then the second.
+		reader.findViewById(R.id.backward).performClick();
+		click(reader, "Bookmark");
 		bookmark saved = open(bookmark.class, new Intent());
 		click(saved, "Share");
+		chooser = shadowOf(saved).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Joke 4.7", send.getStringExtra(Intent.EXTRA_TEXT));
+		saved.findViewById(R.id.forward).performClick();
+		click(saved, "Share");
 		send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Joke 4.7", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Joke 4.6", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -206,16 +269,26 @@
 		// category 5 is checked.
 		jokes reader = reader(5, 2);
 		assertEquals("Joke 5.25", prefs("pref1").getString("25", ""));
-		// Back from the reader opens the title list for the same category and empties pref1; Menu
-		// empties it as well on the way to the main menu.
+		// Back from the reader opens the title list for the same category and empties pref1 but
+		// keeps the bookmark saved in pref2; Menu empties pref1 as well on the way to the main
+		// menu, and the bookmark still opens on the bookmark screen afterwards.
+		click(reader, "Bookmark");
 		reader.onBackPressed();
 		Intent back = shadowOf(reader).getNextStartedActivity();
 		assertEquals(jokechoice.class.getName(), back.getComponent().getClassName());
 		assertEquals(5, back.getIntExtra("choice1", 0));
 		assertTrue(prefs("pref1").getAll().isEmpty());
+		assertEquals(1, prefs("pref2").getInt("no", 0));
+		assertEquals("Joke 5.2", prefs("pref2").getString("1", ""));
 		reader = reader(5, 2);
 		click(reader, "Menu");
 		follow(reader, MainActivity.class);
 		assertTrue(prefs("pref1").getAll().isEmpty());
+		assertEquals("Title 5.2", prefs("pref2").getString("1h", ""));
+		// A single bookmark is both the first and the last, so both arrows stand at an end.
+		bookmark saved = open(bookmark.class, new Intent());
+		assertEquals("Joke 5.2", text(saved, R.id.joke));
+		assertEquals(R.drawable.shape2, arrow(saved, R.id.backward));
+		assertEquals(R.drawable.shape2, arrow(saved, R.id.forward));
 	}
 }
